A view can only be given its widgets all at once. There is no way to add one widget, insert it at a position or move it within the view, so tools must rebuild and re-set the whole list for every small change. Removing a widget leaves it pointing at the view as its parent, re-setting the list leaves dropped widgets pointing at it too, and the same widget can be listed twice. A clone of a view also shares its widget list with the original. The view should manage its own widgets: single adds, ordered inserts and moves, no duplicates, correct parents, and independent clones.

Today View keeps its widgets in the private associatedPlugins list. It offers three operations on that list. getAssociatedPlugins hands out an unmodifiable wrapper. setAssociatedPlugins replaces the field with a copy of the argument and calls setParent(this) on each widget. removeAssoicatePlugin drops one widget if the argument is not null. Nothing else touches the list. So the only way to add a widget, or to change the order of widgets, is to build a whole new list outside the view and pass it back in. One caller builds a list with Arrays.asList(clock) exactly this way.

That wholesale approach has several holes. removeAssoicatePlugin takes the widget out of the list but never touches its parent. After removal the widget still reports the view as its parent, while the view no longer lists it. setAssociatedPlugins has the same gap: widgets that were in the old list but not in the new one keep this view as parent. It also copies the argument verbatim, so passing the same widget twice gives a view that shows that widget twice. For a homescreen view that is almost certainly a mistake, and everything that walks the list would then handle the widget twice.

The clone method is a further problem. It returns super.clone(), which is probably a shallow field copy. If so, the clone and the original hold the very same ArrayList. Today this is already visible, because removeAssoicatePlugin on a clone mutates the original's list. It becomes much worse once the view gains methods that change the list in place. So clone has to give the copy its own ArrayList. The widgets themselves stay shared and keep whatever parent they had. Deep-copying widgets is a separate question that I do not want to mix in here.

The feature itself is a small set of list operations on the view. addAssociatedPlugin(IHSPlugin) appends a widget. addAssociatedPlugin(int, IHSPlugin) inserts it at a position. containsAssociatedPlugin answers membership, so callers can check without wrapping the read-only list themselves. moveAssociatedPlugin(IHSPlugin, int) reorders a widget that is already in the view. The add methods set this view as the widget's parent. They return false and do nothing when the widget is null or already present. That enforces the "each widget at most once" rule in the same place the list is changed. The appending add simply delegates to the inserting one with the current size as index, so there is one code path.

I could instead expose a modifiable list and let callers use List methods directly. But then nothing keeps parents and uniqueness consistent, and getAssociatedPlugins deliberately returns an unmodifiable view. The class clearly wants to own its list, so I follow that. I also keep the oddly spelled removeAssoicatePlugin name as it is, since other code may call it.

For the inserting add, an index outside 0..size lets ArrayList.add throw IndexOutOfBoundsException. That happens before setParent is called, so a failed insert leaves the widget untouched. The duplicate check runs first, so a duplicate with a bad index just returns false. I document that the exception comes from the index.

moveAssociatedPlugin looks the widget up with indexOf. If the widget is absent it returns false. Otherwise it checks newIndex against 0 and size minus one, and throws IndexOutOfBoundsException with index and size when out of range. Then it removes at the old index and inserts at the new one. The check must happen before removal. Otherwise the list would lose the widget and then fail to put it back. After removal the list has size minus one entries, so any newIndex up to size minus one is a valid insertion point, and the widget ends exactly at newIndex. The other widgets keep their relative order. Since oldIndex is an int, remove(int) is the overload chosen, not remove(Object).

removeAssoicatePlugin keeps its null early return. It now uses the boolean result of remove and calls setParent(null) only when the widget really was in the view. A widget that belongs to some other view must not lose its parent just because someone asked the wrong view to remove it. This assumes setParent accepts null, which the parent's type should allow. Whether the rest of the model copes with a widget that has no parent still has to be checked. A removed widget is presumably headed for deletion or for another view anyway.

setAssociatedPlugins now builds the new list through a LinkedHashSet. That drops duplicates while keeping the first occurrence and the caller's order. It then clears the parent of every old widget that is not in the new list, swaps in the new list, and sets this view as parent of each new widget. Widgets present in both lists simply get setParent(this) again, as today. A null list still throws as before. A null entry still ends in a NullPointerException at setParent, as it does now. I do not want to silently change that contract here.

Duplicate detection relies on equals and hashCode of the widgets, while contains, indexOf and remove rely on equals. That is probably identity for these plugin objects. In any case all the new operations use the same notion of equality as the existing remove, so they stay consistent with each other.

Examples make the difference concrete. Take a view holding [a, b, c]. Today, moving c to the front means calling setAssociatedPlugins with a new list [c, a, b] built by hand. With the change, moveAssociatedPlugin(c, 0) gives [c, a, b] and returns true. moveAssociatedPlugin(c, 3) throws, because 3 is not below the size of 3. Calling setAssociatedPlugins(Arrays.asList(clock, clock)) today stores [clock, clock]. With the change it stores [clock]. Calling setAssociatedPlugins(Arrays.asList(clock)) on a fresh view gives [clock] with clock's parent set to the view, exactly as before. So the existing test call behaves unchanged. Removing a from [a, b, c] gives [b, c] in both versions, but now a's parent is cleared as well.

The field comment and the doc of setAssociatedPlugins must describe the new guarantees: display order, each widget at most once, and detaching of dropped widgets. The new methods get short docs stating their return values and exceptions. The only new import is java.util.LinkedHashSet.

Tests should pin down several things. Appending and inserting put widgets where asked and set the parent. Adding null or a present widget returns false and leaves the list unchanged. Moving to each end and to the middle gives the expected order, and moving an absent widget returns false. An out-of-range move throws without losing the widget. Removing clears the parent only for a member. Re-setting the list clears parents of dropped widgets and removes duplicates. Finally, removing a widget from a clone leaves the original view's list intact.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -22,7 +23,8 @@
  */
 public class View extends BasePlugin implements IHSContainerPlugin, Comparable<IHSPlugin> {
 	/**
-	 * Holds the widgets of the view; callers get only a read-only view.
+	 * Holds the widgets of the view in display order, each widget at most once;
+	 * callers get only a read-only view.
 	 */
 	private List<IHSPlugin> associatedPlugins = new ArrayList<IHSPlugin>();
 
@@ -38,7 +40,9 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		View copy = (View) super.clone();
+		copy.associatedPlugins = new ArrayList<IHSPlugin>(associatedPlugins);
+		return copy;
 	}
 
 	public int compareTo(IHSPlugin o) {
@@ -78,16 +82,67 @@
 		return Collections.unmodifiableList(associatedPlugins);
 	}
 
+	/**
+	 * Appends the widget at the end of this view and makes this view its parent.
+	 * Does nothing and returns false when the widget is null or already in the view.
+	 */
+	public boolean addAssociatedPlugin(IHSPlugin plugin) {
+		return addAssociatedPlugin(associatedPlugins.size(), plugin);
+	}
+
+	/**
+	 * Inserts the widget at the given position of this view and makes this view its parent.
+	 * Does nothing and returns false when the widget is null or already in the view.
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of widgets
+	 */
+	public boolean addAssociatedPlugin(int index, IHSPlugin plugin) {
+		if (plugin == null || associatedPlugins.contains(plugin)) {
+			return false;
+		}
+		associatedPlugins.add(index, plugin);
+		plugin.setParent(this);
+		return true;
+	}
+
+	public boolean containsAssociatedPlugin(IHSPlugin plugin) {
+		return associatedPlugins.contains(plugin);
+	}
+
 	@Override
 	public IHSPluginType getPluginType() {
 		return HSPluginType.VIEW;
 	}
 
+	/**
+	 * Moves a widget of this view to the given position; the other widgets keep their order.
+	 * Returns false when the widget is not in this view.
+	 * @throws IndexOutOfBoundsException if newIndex is below 0 or not below the number of widgets
+	 */
+	public boolean moveAssociatedPlugin(IHSPlugin plugin, int newIndex) {
+		int oldIndex = associatedPlugins.indexOf(plugin);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= associatedPlugins.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + associatedPlugins.size());
+		}
+		associatedPlugins.remove(oldIndex);
+		associatedPlugins.add(newIndex, plugin);
+		return true;
+	}
+
+	/**
+	 * Removes the widget from this view. A widget that was in the view no longer
+	 * has this view as parent; other widgets are left untouched.
+	 */
+
 	public void removeAssoicatePlugin(IHSPlugin plugin) {
 		if (plugin == null) {
 			return;
 		}
-		associatedPlugins.remove(plugin);
+		if (associatedPlugins.remove(plugin)) {
+			plugin.setParent(null);
+		}
 	}
 
 	@Override
@@ -110,11 +165,19 @@
 	}
 
 	/**
-	 * Copies the given list, and each widget gets this view as parent.
+	 * Copies the given list without duplicates, keeping the first occurrence of each
+	 * widget, and each widget gets this view as parent. Widgets that were in this view
+	 * before but are not in the given list no longer have this view as parent.
 	 */
 	public void setAssociatedPlugins(List<IHSPlugin> associatedPlugins) {
-		this.associatedPlugins = new ArrayList<IHSPlugin>(associatedPlugins);
-		for (IHSPlugin plugin : associatedPlugins) {
+		List<IHSPlugin> newPlugins = new ArrayList<IHSPlugin>(new LinkedHashSet<IHSPlugin>(associatedPlugins));
+		for (IHSPlugin oldPlugin : this.associatedPlugins) {
+			if (!newPlugins.contains(oldPlugin)) {
+				oldPlugin.setParent(null);
+			}
+		}
+		this.associatedPlugins = newPlugins;
+		for (IHSPlugin plugin : newPlugins) {
 			plugin.setParent(this);
 		}
 	}
